Setting the signed guide bar to the step it already shows redoes all of its styling: every icon, segment and title is looked up and set again for an identical picture. Screens that refresh often pay for this on the UI thread. Repeating the current step should cost next to nothing, while a different step, a changed device configuration or a null step must behave as today.

setProcess goes straight from its trace marker into the switch, whatever the bar already displays. Its own comment says that every case sets all icons, segments and titles, and that the result depends only on the step passed. So a second call with the same step resolves the same drawables and colors and pushes them into the same views for no visible gain. That happens on the UI thread, and a screen that sets the step whenever its data refreshes probably does it repeatedly.

Because the outcome is fixed by the step, remembering the last applied step is enough to recognise a redundant call. There is one catch: resources are resolved against the current configuration, so after a night mode or density change the same step can legitimately produce different drawables. I therefore remember a copy of the configuration beside the step and skip only when both match. It has to be a copy, since the object that Resources returns can be updated in place and would then always equal itself. Clearing the remembered step in onConfigurationChanged looks simpler, but an activity's own callback can run before its views receive theirs, and a setProcess call made there would be wrongly skipped.

I keep the switch whole and move it into a private applyProcess, with setProcess deciding whether to call it. The trace markers stay with the styling work, so the skipped path never opens a marker that it would have to close. Remembering the state after applyProcess returns also means that a call that throws is not recorded as applied. Updating only the views that differ between two steps would save more on real transitions, but it would give up the simple property that each case describes the complete bar.

With the present lines, setProcess(FIRST) called twice enters the switch twice. With the new ones the first call styles the bar and the second returns after comparing the step and the configuration. FIRST followed by SECOND still styles both times, and so does FIRST, SECOND, FIRST, because only the latest step is held. Null needs care: on a fresh bar the remembered step is null too, so a bare equality test could swallow the call. The explicit null check sends it on to the switch, which throws NullPointerException as it does now.

One difference could be noticed: if other code reaches into the bar's children and restyles them directly, repeating the current step no longer paints over that. I think this is unlikely, but it is worth checking among the callers. A test should pin down that a repeated step leaves the icon drawables untouched, that a changed step replaces them, that the same step after a configuration change styles the bar again, and that null throws both on a new bar and after a valid step.

@@ -9,6 +9,7 @@
 package com.ixdevo.android.jinjianbao.widget.customView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
      * Container of the fourth step, the only part that set3Item hides.
      */
     private RelativeLayout guideLayout4;
+    /**
+     * Step the bar is currently styled for, or null before the first setProcess call.
+     */
+    private CustomGuideBarProcess appliedProcess;
+    /**
+     * Copy of the configuration that appliedProcess was styled under. Resources may update their
+     * own instance in place, so a plain reference would not reveal a change.
+     */
+    private Configuration appliedConfiguration;
 
 
     /**
@@ -101,11 +111,26 @@
     }
 
     /**
+     * Styles the bar for the given step. Repeating the step already shown does nothing, unless the
+     * configuration has changed since, as drawables and colors may then resolve differently. A
+     * null step throws NullPointerException.
+     */
+    public void setProcess(CustomGuideBarProcess process) {
+        Configuration configuration = getResources().getConfiguration();
+        if (process != null && process == appliedProcess && configuration.equals(appliedConfiguration)) {
+            return;
+        }
+        applyProcess(process);
+        appliedProcess = process;
+        appliedConfiguration = new Configuration(configuration);
+    }
+
+    /**
      * Every case sets all icons, segments and titles, so the result depends only on the step
      * passed and not on earlier calls. A null step throws NullPointerException at the switch.
      * Drawables and colors come from the permission library's R class, so they must exist there.
      */
-    public void setProcess(CustomGuideBarProcess process) {
+    private void applyProcess(CustomGuideBarProcess process) {
         AppMethodBeat.i(5677);
         switch (process) {
             case FIRST:
